Uploading a reader profile depends entirely on the DSR_HOME environment variable. When it is missing, the upload folder quietly becomes "null/SE32" relative to wherever the process happens to run. When DSR_HOME is set but its SE32 folder has not been created yet, the upload cannot land anywhere useful. Deployments that cannot set environment variables need another way to point at the home folder. We want three things. A dsr.home system property should serve as a fallback when DSR_HOME is unset or blank. If neither is set, uploads should fail with a clear message. The SE32 folder should be created on first upload.

Today the class reads DSR_HOME once into DSR_HOME_DIRECTORY and builds READER_FILES_DIRECTORY by appending File.separator and "SE32". Nothing checks the value. If the variable is missing, System.getenv returns null and string concatenation turns it into the literal text "null". The upload folder becomes "null/SE32", which is relative to the working directory. If the variable is blank, the folder becomes "/SE32" at the filesystem root. Neither is ever what an operator means. The only symptom is a file written somewhere unexpected, or a write failure that says nothing about configuration.

The second gap is the folder itself. uploadReaderProfileOnServer canonicalises the base and the target, confirms the target sits strictly inside the base, and hands filePath to DSRSupportUtil.writeByteArrayToFile. Nothing creates SE32. That helper is probably a plain stream write that does not create missing parents, so on a fresh installation the first upload most likely fails with a bare IOException about a missing path.

I keep the "read once at class load" behaviour, because the comment states it as intended and nothing here asks to change it. Resolution moves into a small private static helper, resolveDsrHome. It returns DSR_HOME when that is non-blank. Otherwise it returns the dsr.home system property when that is non-blank, and otherwise null. The environment variable stays first so existing deployments behave exactly as before. READER_FILES_DIRECTORY becomes null when no home is known, instead of a bogus path. I considered failing at class load instead, but that would break getProfiles too, and getProfiles has nothing to do with the filesystem. Deferring the failure to the upload keeps profile fetching working on machines that never upload.

In the upload method I throw an IOException when the directory is null. The existing catch already wraps IOException into ReaderConfigurationException with the message, so callers see the same exception type as for any other upload failure, just with an explanatory text. Folder creation goes after the containment check, never before it. That way a name that would resolve outside SE32 is still rejected before anything touches the disk. I create target.getParentFile() rather than only the base. A name such as "sub/a.cfg" that passes the check lands in a subfolder of SE32, and creating its parent also creates SE32 when needed. Because the target is canonical and strictly inside the base, its parent is never null. If the folder is not a directory and mkdirs returns false, I throw an IOException naming the folder. The isDirectory test comes first, so an existing folder never calls mkdirs at all.

Two examples. With DSR_HOME unset, no property and the name "a.cfg", the present code targets "null/SE32/a.cfg" under the working directory. The new code throws ReaderConfigurationException with a message saying that DSR_HOME is not set and no dsr.home property was given. With DSR_HOME "/opt/dsr", no SE32 folder and the name "a.cfg", the present code passes the containment check and then probably fails inside the write. The new code creates "/opt/dsr/SE32" and writes "/opt/dsr/SE32/a.cfg".

One behaviour change a caller could notice: a DSR_HOME that is set but blank no longer means the root SE32 folder. It now falls through to the property, or to the clear failure. I consider that intended. The header comment mentions only DSR_HOME and the field comment names only DSR_HOME, so both need updating to mention the property and the precedence.

Tests should pin down four things. The environment variable wins over the property when both are set. The property is used when the variable is absent or blank. A missing home yields ReaderConfigurationException with the new message and writes nothing. A missing SE32 folder, or a missing subfolder inside it, is created and receives the file. Because resolution happens at class load, these tests probably need a fresh class loader or a forked JVM per configuration. Existing tests for names like "../x.cfg" should keep passing unchanged, with no folder created.

@@ -1,6 +1,7 @@
 /*
  * Fetches lock profiles from the remote support interface. It also writes uploaded reader profile
- * files into the SE32 folder under DSR_HOME, rejecting names that resolve outside that folder.
+ * files into the SE32 folder under DSR_HOME (or the dsr.home system property when DSR_HOME is
+ * unset), creating that folder when needed and rejecting names that resolve outside it.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -29,11 +30,13 @@
 	private WebServiceAccessService webServiceAccessManager;
 	
 	/**
-	 * Read once when the class loads, so a later change to DSR_HOME has no effect on the upload
-	 * folder.
+	 * Read once when the class loads, so a later change to DSR_HOME or to the dsr.home system
+	 * property has no effect on the upload folder. DSR_HOME wins when both are set; null when
+	 * neither is set.
 	 */
-	private static final String DSR_HOME_DIRECTORY = System.getenv("DSR_HOME");
-	private static final String READER_FILES_DIRECTORY = DSR_HOME_DIRECTORY + File.separator + "SE32";
+	private static final String DSR_HOME_DIRECTORY = resolveDsrHome();
+	private static final String READER_FILES_DIRECTORY =
+			DSR_HOME_DIRECTORY == null ? null : DSR_HOME_DIRECTORY + File.separator + "SE32";
 
 	@Override
 	public List<LockProfiles.Profiles> getProfiles() throws WebServiceAccessException {
@@ -50,6 +53,10 @@
 		String directory = READER_FILES_DIRECTORY;
 		LOGGER.info("Uploading the file--> [" + fileName + "]");
 		try {
+			if (directory == null) {
+				throw new IOException("DSR_HOME is not set and no dsr.home system property was given; cannot store "
+						+ fileName);
+			}
 			String filePath = directory + File.separator + fileName;
 			// Canonical forms resolve "..". For example, the name "../x.cfg" resolves next to SE32
 			// rather than inside it and is rejected, as is a name that resolves to SE32 itself.
@@ -58,9 +65,28 @@
 			if (target.equals(base) || !target.toPath().startsWith(base.toPath())) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
+			File parent = target.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Could not create folder: " + parent);
+			}
 			DSRSupportUtil.writeByteArrayToFile(filePath, data);
 		} catch (IOException e) {
 			throw new ReaderConfigurationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns DSR_HOME when it is set and not blank, otherwise the dsr.home system property when
+	 * that is set and not blank, otherwise null.
+	 */
+	private static String resolveDsrHome() {
+		String home = System.getenv("DSR_HOME");
+		if (home == null || home.trim().isEmpty()) {
+			home = System.getProperty("dsr.home");
+		}
+		if (home == null || home.trim().isEmpty()) {
+			return null;
+		}
+		return home;
 	}	
 }
